The volume-up test only registers a press while the screen's root view holds focus. If focus moves to the arrow or one of the two other tappable areas, for example with a hardware keyboard, or sits elsewhere when the screen comes to the front, the press is missed and a working button looks broken. Volume-up should register in these cases, with other keys behaving as before.

The root gets the VolumeUpKeyListener, is made focusable in touch mode and asks for focus once, in onViewCreated. Android offers a key event to the listener of the view that holds focus. When a child is focused, the root passes the event down to that child and does not run its own key listener. So the test depends on the root keeping the focus it asked for at creation, and nothing protects that afterwards.

There are two ways to lose it. The first lies within the screen: imageView7, constraintApps2 and constraintApps1 all have click listeners, which makes them clickable, and from Android 8 a clickable view is focusable by default unless its layout says otherwise. A Tab or arrow key can therefore move focus to one of them. The second is outside: if the view is built before the screen is in front, or something else in the activity takes focus, the single request is already spent. Whether the host does this still has to be checked, but asking again in onResume is cheap.

For the first case I give the three children a small key listener that hands volume-up to the existing VolumeUpKeyListener, which implements View.OnKeyListener, so its onKey can be called directly. I pass binding.root as the view, so it receives the same view as it does today. Blocking focus on the children would also keep the root focused, but it would take keyboard navigation away from the click targets. Setting the VolumeUpKeyListener itself on the children is shorter, but it would then see every key, and if it consumes more than volume-up, Enter would stop activating the focused child.

Take imageView7 focused and a press of KEYCODE_VOLUME_UP, which is 24. At present no key listener of this screen runs, and the system probably just changes the volume. With the forwarding, the comparison is true, onKey runs with the root, 24 and the event, and its result is returned. For KEYCODE_ENTER, which is 66, the comparison is false, the forwarder returns false, and the normal click handling goes on. Nothing is handled twice, because the root's own listener stays silent while a child has focus.

In onResume I request focus only if binding.root.hasFocus() is false. That call is also true when a descendant is focused, so a keyboard user who returns with focus on a child keeps that position, and the forwarding covers the key. The binding is already set by then, since onViewCreated uses it earlier. The comment saying that the next two lines secure focus no longer holds, so it has to change, as does the header summary. A test should focus each of the three children in turn and check that volume-up reaches the listener, that Enter still clicks, and that resuming without focus gives it back to the root.

@@ -4,7 +4,8 @@
  * imageView7 to the mirrored or the default arrow based on the "selectedLanguage" preference. It
  * then wires imageView7, constraintApps2 and constraintApps1 to separate click listener types and
  * puts a VolumeUpKeyListener on the root. The root then takes focus, which it needs to receive key
- * events.
+ * events. The three click targets forward volume-up to the same listener while one of them is
+ * focused, and onResume takes focus back if it has left this screen's views.
  */
 package com.example.deviceinfoclean.UI.DeviceTest.Fragments
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,14 +97,32 @@
         val setOnKeyListener: VolumeUpKeyListener = VolumeUpKeyListener(
             this@Volumeup_extend_fragment
         )
-       // The key listener fires only while the root holds focus, which the next two lines secure.
+       // This listener fires only while the root itself holds focus, not while a child does.
        binding.root.setOnKeyListener(setOnKeyListener)
+
+        // The click targets can take focus through keyboard navigation, and key events then go to
+        // them instead of the root. Only volume-up is passed on, so Enter and the arrow keys keep
+        // their normal effect on the focused view.
+        val forwardVolumeUp = View.OnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP &&
+                setOnKeyListener.onKey(binding.root, keyCode, event)
+        }
+        binding.imageView7.setOnKeyListener(forwardVolumeUp)
+        binding.constraintApps2.setOnKeyListener(forwardVolumeUp)
+        binding.constraintApps1.setOnKeyListener(forwardVolumeUp)
 
         // Without this, requestFocus returns false on a touch screen and volume-up presses never
         // reach the listener.
         binding.root.isFocusableInTouchMode = true
         binding.root.requestFocus()
+    }
 
-
+    override fun onResume() {
+        super.onResume()
+        // Focus may have gone elsewhere since the view was created. hasFocus is also true for a
+        // focused child, which forwards volume-up itself and can keep its focus.
+        if (!binding.root.hasFocus()) {
+            binding.root.requestFocus()
+        }
     }
 }
